When the device list is in use, the account management screen stays empty until the server replies, although the account rows come entirely from stored preferences. A bind event that arrives before that reply crashes the screen. Two overlapping refreshes can list every device twice, and a tap during a refresh can hit a position that no longer exists.

Show the account rows at once, with devices below them when they arrive. Keep the devices already shown until a newer reply replaces them, and never duplicate them. Row order, bound state and failure results stay as they are.

The account rows and the device rows come from different places. The accounts are read from SPUtils, which is local. The devices come from getDevicesLis, which is a network call. Today getData fills mBindList with the accounts straight away, but when isCanUnsubscirbe() returns false it calls setData only inside the reply or error callback. setData is also what creates the adapter. So a user on a slow connection gets a blank screen for information the phone already has.

The late adapter also makes bindMessage unsafe. It calls getData and then mAccountManagerAdapter.notifyDataSetChanged(). If an AccountBindEvent arrives before the first device reply, the field is still null and that line throws a NullPointerException. The event travels over RxBus, so it can be posted from outside this screen and does not need a visible row to tap.

Overlapping refreshes cause a third problem. Each getData call clears mBindList and starts its own request, and every successful reply appends to the same shared list. Nothing ties a reply to the call that started it. Take login type "qq" and two devices on the server, with getData called twice before either reply. The second clear leaves four account rows, the first reply appends two devices and the second reply appends the same two again. That gives eight rows where six are right. With my change the second call unsubscribes the first request, only one reply is delivered, and the list ends with six.

The fourth problem is the gap between clearing the list and telling the adapter. The comment on mBindList says that click positions index into it. In the device branch, getData shrinks the list to the account rows and returns without notifying anyone. bindMessage notifies afterwards, but any other caller that does not, which probably includes the refresh after a remote logout, leaves old rows on screen over a shorter list. With four accounts and two devices displayed, a tap on the last device means position 5 in a list of size 4, and get(5) throws IndexOutOfBoundsException.

All four come from one cause: filling the list, attaching the adapter and fetching devices are tangled together. I separate them. The adapter is created once in initView, before any rows exist. A single method, refreshRows, rebuilds mBindList and notifies the adapter in the same step on the main thread. getData decides whether devices are wanted, calls refreshRows immediately, and calls it again when the reply or the error comes in.

For that, the device rows need a home of their own, so I keep them in mDeviceList. mBindList then becomes the account rows followed by whatever mDeviceList holds. During a refresh the previously fetched devices stay visible and tappable, and the position 5 tap above still finds a row. The list also stops collapsing to four rows and growing back on every bind event.

A smaller fix would be a null check in bindMessage plus an early setData call. That covers the blank screen and the crash, but the appending replies and the unnotified clear remain. It would also go on building a new adapter and layout manager for every refresh, which throws away the scroll position. One adapter over a list that is only refilled in place is what the mBindList comment already describes, so I follow that.

To deal with stale replies I hold the device request's Subscription in mDevicesSub and drop it at the start of each getData call. A counter compared inside the callback would work too, but the class already keeps mAccountSub and unsubscribes it in onDestroy, so the same pattern fits better. onDestroy then drops mDevicesSub as well, and a reply that is pending when the screen closes no longer reaches its rows. A getData call made after onDestroy by some other late callback could still start a request; I leave that outside this work.

Failure results need care now that old devices are remembered. Today a busCode other than "0", or a request error, leaves just the account rows. I keep that by clearing mDeviceList at the start of the reply handler and again in the error handler, before refreshRows runs. If the loop over imeiList throws halfway, Rx passes the exception to the error handler, which clears the partial result. When isCanUnsubscirbe() returns true, mDeviceList is cleared too, so devices fetched earlier do not linger once the switch changes.

Since the row building moves anyway, I also replace its four nearly identical branches. They all follow one rule: the current login type comes first and is marked bound whatever its stored value, then the remaining types follow in the order mobile, qq, weixin, weibo, each bound only if its value is non-empty. A LinkedHashMap named ACCOUNT_KEYS holds the types in that order together with their preference keys, and a single loop applies the rule.

The order has to survive exactly. For login type "qq" with a stored mobile number and empty weixin_bind and sina_bind, the present branch gives qq bound, mobile bound, weixin unbound, weibo unbound. The loop adds qq first, skips it on the way through the map, and gives the same four rows. For "weibo" both give weibo, mobile, qq, weixin. An empty or unknown user_login_type matches no branch today and yields no account rows, so addAccountRows returns early when the map lacks the type.

The unbind confirmation repeats the type-to-key mapping in its own chain of conditions, with a comment promising that the keys match those getData reads. Using ACCOUNT_KEYS there makes that promise hold by construction: the key that is cleared is the key the rebuilt row reads. For "weibo" both versions clear sina_bind. An unknown type would now look up a null key where the chain does nothing, but unBind is probably reached only for the three social accounts, and that is worth confirming.

The change relies on AccountManagerAdapter keeping the list it is given instead of copying it. The field comment says the list is shared, and bindMessage already depends on that when it notifies after an in-place refill, so I expect it to hold. It should still be checked, together with the adapter coping with an empty list at construction. The other screens open this one with a plain Intent, so nothing changes for them. After the current login account is unbound, the rebuild may briefly show only device rows while the screen closes.

Tests should pin the row order and bound flags for each of the four login types and for an empty one. With a device reply held back, the account rows should already be present, and a bind event at that moment should not throw. Two getData calls followed by replies should leave each device once. A refresh over existing devices should keep them until the reply, and a failing reply or an error should leave just the accounts. Finally, a reply after onDestroy should leave the rows untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's login accounts and, depending on a remote-config switch, their devices, and
  * handles binding, unbinding and remote logout. getData rebuilds mBindList from stored preferences
- * with the current login type first. It then either shows the list at once or first appends
- * devices fetched from the server; in both cases setData attaches a fresh adapter. Row clicks go
+ * with the current login type first and shows it at once, followed by the last known devices; a
+ * device request then replaces those device rows. One adapter serves the screen. Row clicks go
  * to bindClick, which sends the phone row to other activities and the QQ, WeChat and Weibo rows to
  * an unbind dialog or an OAuth flow followed by a profile fetch. Any AccountBindEvent on RxBus
  * triggers a rebuild.
@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +69,18 @@
  * 账号管理类，绑定和解绑逻辑
  */
 public class AccountManagerActivity extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * Account row types in display order, each with the preference key that holds its binding.
+     */
+    private static final Map<String, String> ACCOUNT_KEYS = new LinkedHashMap<>();
+
+    static {
+        ACCOUNT_KEYS.put("mobile", "mobile");
+        ACCOUNT_KEYS.put("qq", "qq_bind");
+        ACCOUNT_KEYS.put("weixin", "weixin_bind");
+        ACCOUNT_KEYS.put("weibo", "sina_bind");
+    }
+
     @Bind(R.id.recyclerview)
     RecyclerView mRecyclerView;
     @Bind(R.id.back)
@@ -77,7 +90,7 @@
 
     private Context mContext;
     /**
-     * Reassigned on each setData call, so it refers to the adapter currently attached to the list.
+     * Created once by initList over mBindList and kept for the life of the screen.
      */
     private AccountManagerAdapter mAccountManagerAdapter;
     /**
@@ -98,6 +111,16 @@
      * and refilled in place and never reassigned.
      */
     private ArrayList<AccountManagerEntity> mBindList = new ArrayList<>();
+    /**
+     * Device rows from the last reply, kept apart from the account rows so that a rebuild can show
+     * them while a new request is pending.
+     */
+    private ArrayList<AccountManagerEntity> mDeviceList = new ArrayList<>();
+    /**
+     * The latest device-list request. A newer getData call or onDestroy drops it, so its reply
+     * cannot touch the rows afterwards.
+     */
+    private Subscription mDevicesSub; // 设备列表的订阅者
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +138,13 @@
     private void initView() {
         mTitle.setText(getString(R.string.account_manager));
         mBack.setOnClickListener(this);
-        // Loads the rows; the adapter is attached only when setData runs, which can be after a
-        // network reply.
+        // The adapter is attached before any rows exist; getData fills them in and notifies it.
+        initList();
         getData();
     }
 
-    private void setData() {
-        // A new adapter is built on each call over the same mBindList and replaces the previous
-        // one on the RecyclerView.
+    private void initList() {
+        // Runs once. Every later change goes through refreshRows on this same adapter.
         mAccountManagerAdapter = new AccountManagerAdapter(mContext, mBindList);
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -182,76 +204,77 @@
     }
 
     private void getData() {
-        // Clearing first keeps repeated calls from duplicating rows.
-        mBindList.clear();
-        // Each binding is read from SPUtils as a string with an empty default; an empty value
-        // marks that account as unbound.
-        String telephone = SPUtils.get("mobile", "").toString();
-        String qqBind = SPUtils.get("qq_bind", "").toString();
-        String wechatBind = SPUtils.get("weixin_bind", "").toString();
-        String sinaBind = SPUtils.get("sina_bind", "").toString();
-        String userLoginType = SPUtils.get("user_login_type", "").toString();
-
-        /*
-         * 1, 获取当前登录类型并添加到第一个
-         * 2, 获取未添加到bindlist的剩下的三个登录类型
-         * 3， 将设备类型的添加到bindlist
-         */
-        if ("mobile".equals(userLoginType)) {
-            // The current login type goes first and is marked bound even if its stored value is
-            // empty; each other account is bound only when its stored value is non-empty.
-            mBindList.add(new AccountManagerEntity("mobile", true, telephone));
-            mBindList.add(new AccountManagerEntity("qq", !TextUtils.isEmpty(qqBind), qqBind));
-            mBindList.add(new AccountManagerEntity("weixin", !TextUtils.isEmpty(wechatBind), wechatBind));
-            mBindList.add(new AccountManagerEntity("weibo", !TextUtils.isEmpty(sinaBind), sinaBind));
-        } else if ("qq".equals(userLoginType)) {
-            // Example: login type "qq" with a stored mobile number and empty weixin and sina
-            // values gives the rows qq (bound), mobile (bound), weixin (unbound), weibo (unbound).
-            mBindList.add(new AccountManagerEntity("qq", true, qqBind));
-            mBindList.add(new AccountManagerEntity("mobile", !TextUtils.isEmpty(telephone), telephone));
-            mBindList.add(new AccountManagerEntity("weixin", !TextUtils.isEmpty(wechatBind), wechatBind));
-            mBindList.add(new AccountManagerEntity("weibo", !TextUtils.isEmpty(sinaBind), sinaBind));
-        } else if ("weixin".equals(userLoginType)) {
-            mBindList.add(new AccountManagerEntity("weixin", true, wechatBind));
-            mBindList.add(new AccountManagerEntity("mobile", !TextUtils.isEmpty(telephone), telephone));
-            mBindList.add(new AccountManagerEntity("qq", !TextUtils.isEmpty(qqBind), qqBind));
-            mBindList.add(new AccountManagerEntity("weibo", !TextUtils.isEmpty(sinaBind), sinaBind));
-        } else if ("weibo".equals(userLoginType)) {
-            mBindList.add(new AccountManagerEntity("weibo", true, sinaBind));
-            mBindList.add(new AccountManagerEntity("mobile", !TextUtils.isEmpty(telephone), telephone));
-            mBindList.add(new AccountManagerEntity("qq", !TextUtils.isEmpty(qqBind), qqBind));
-            mBindList.add(new AccountManagerEntity("weixin", !TextUtils.isEmpty(wechatBind), wechatBind));
-        }
-
-        // When user_login_type matches none of the four values, no account rows exist. If
-        // isCanUnsubscirbe() returns true, the device request is skipped and the rows are shown at
-        // once; otherwise they are shown only after the device request returns.
+        // A reply still on its way belongs to an older call. Dropping it leaves only the newest
+        // request able to change the device rows.
+        if (mDevicesSub != null && !mDevicesSub.isUnsubscribed()) {
+            mDevicesSub.unsubscribe();
+        }
+
+        // If isCanUnsubscirbe() returns true, the device request is skipped and only the account
+        // rows are shown. Otherwise the rows on hand are shown now and the devices follow.
         if (UmOnlineConfigUtils.isCanUnsubscirbe()) {
-            setData();
+            mDeviceList.clear();
+            refreshRows();
         } else {// 获取设备列表
+            refreshRows();
             String uid = SPUtils.getUserId();
             Map<String, Object> params = new HashMap<>();
             params.put("uid", uid);
             RequestBody body = JSONUtils.getEncryptRequestBody(params);
-            RetrofitHelperNew.getDiaryApi()
+            mDevicesSub = RetrofitHelperNew.getDiaryApi()
                     .getDevicesLis(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
+                        mDeviceList.clear();
                         if ("0".equals(result.busCode)) {
-                            // Device rows are appended after the account rows, one per imeiList
-                            // item, carrying item.device, item.status and item.imei.
+                            // One device row per imeiList item, carrying item.device, item.status
+                            // and item.imei.
                             for (DevicesEntity.ImeiItem item : result.imeiList) {
-                                mBindList.add(new AccountManagerEntity("device", item.device, item.status, item.imei));
+                                mDeviceList.add(new AccountManagerEntity("device", item.device, item.status, item.imei));
                             }
                         }
-                        // setData runs whatever busCode is, and the error branch also calls it, so
-                        // the account rows appear even when the device fetch fails.
-                        setData();
+                        // With any other busCode, as in the error branch, the old device rows go
+                        // and only the account rows remain.
+                        refreshRows();
                         Log.i("data", "success");
                     }, throwable -> {
-                        setData();
+                        mDeviceList.clear();
+                        refreshRows();
                     });
+        }
+    }
+
+    /**
+     * 重建列表：先是账号，然后是最近一次获取到的设备
+     */
+    private void refreshRows() {
+        // Clearing first keeps repeated calls from duplicating rows.
+        mBindList.clear();
+        addAccountRows();
+        mBindList.addAll(mDeviceList);
+        // The adapter is notified in the same step, so a tapped position matches mBindList.
+        mAccountManagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前登录类型排在第一个，其余账号按ACCOUNT_KEYS的顺序添加
+     */
+    private void addAccountRows() {
+        String userLoginType = SPUtils.get("user_login_type", "").toString();
+        // When user_login_type matches none of the four values, no account rows exist.
+        if (!ACCOUNT_KEYS.containsKey(userLoginType)) {
+            return;
+        }
+        // The current login type is marked bound even if its stored value is empty; each other
+        // account is bound only when its stored value is non-empty.
+        String currentBind = SPUtils.get(ACCOUNT_KEYS.get(userLoginType), "").toString();
+        mBindList.add(new AccountManagerEntity(userLoginType, true, currentBind));
+        for (Map.Entry<String, String> account : ACCOUNT_KEYS.entrySet()) {
+            if (!account.getKey().equals(userLoginType)) {
+                String bind = SPUtils.get(account.getValue(), "").toString();
+                mBindList.add(new AccountManagerEntity(account.getKey(), !TextUtils.isEmpty(bind), bind));
+            }
         }
     }
 
@@ -267,9 +290,6 @@
         // Rebuilds the rows from preferences. The unbind path clears the matching preference
         // before posting this event, so the rebuilt row shows as unbound.
         getData();
-        // In the device-fetch branch, getData has refilled only the account rows when this runs.
-        // The current adapter redraws those now, and setData replaces it once the reply arrives.
-        mAccountManagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -333,18 +353,9 @@
                             // a request error shows a generic failure toast.
                             if ("0".equals(entity.reCode)) {
                                 CustomToask.showToast(getString(R.string.unbind_success));
-                                // The cleared key matches the row type (mobile to mobile, qq to
-                                // qq_bind, weixin to weixin_bind, weibo to sina_bind); these are
-                                // the same keys getData reads.
-                                if ("mobile".equals(type)) {
-                                    SPUtils.put("mobile", "");
-                                } else if ("qq".equals(type)) {
-                                    SPUtils.put("qq_bind", "");
-                                } else if ("weixin".equals(type)) {
-                                    SPUtils.put("weixin_bind", "");
-                                } else if ("weibo".equals(type)) {
-                                    SPUtils.put("sina_bind", "");
-                                }
+                                // addAccountRows reads the rows through the same ACCOUNT_KEYS, so
+                                // the key cleared here is the one the rebuilt row looks at.
+                                SPUtils.put(ACCOUNT_KEYS.get(type), "");
                                 // Posted after the preference is cleared, so subscribers such as
                                 // bindMessage rebuild with the account unbound.
                                 RxBus.getInstance().post(new AccountBindEvent(type, ""));
@@ -525,6 +536,10 @@
         if (mAccountSub != null && !mAccountSub.isUnsubscribed()) {
             mAccountSub.unsubscribe();
         }
+        // The same goes for a device reply that is still on its way.
+        if (mDevicesSub != null && !mDevicesSub.isUnsubscribed()) {
+            mDevicesSub.unsubscribe();
+        }
     }
 
     @Override
